Fetching cash-out details can be done from a coroutine and gives back an ApiResult, but making a cash out, listing past cash outs and loading a cash-out ticket can only be done with listeners. A screen that cashes out, then shows the ticket, then refreshes the history has to nest three callbacks and handle failures in each.

Let coroutine callers do these three operations on the shared service instance and get an ApiResult wrapping the full response, as cash-out details already do. Existing listener calls must keep working exactly as they do now.

The class talks to callers in two styles. The listener style prefixes the token with Bearer, enqueues the Retrofit call and splits the outcome between onSuccess, onError and onFailure. The other style belongs to cashOutDetail alone, which the header calls the one suspend method: it hands its call to safeApiCallMessage and returns an ApiResult around the Response. So four of the cash-out operations speak callbacks while the fifth speaks coroutines.

That split hurts because cash-out operations naturally follow one another. Someone cashes out, wants the ticket for that cash out, and then wants the history to show it. With listeners, the second request can only start inside the success callback of the first, and the third inside the second. Each level brings its own error and failure branches, and a coroutine that already uses cashOutDetail must wrap every callback by hand to join the sequence.

I want suspending counterparts for exactly those three: awaitCashOut, awaitLastCashOut and awaitTicketCashOut. The report methods stay as they are. A report is usually a single load with one place to show the result, so the nesting argument is much weaker there, and converting everything at once would make the class larger without a need I can point to.

The client endpoints behind these operations return a Call, since they are enqueued today. I could declare suspend versions of them on the API interface, but that would mean two declarations for each route. Retrofit already ships awaitResponse, a suspending extension on Call, so the same endpoint can serve both styles. It should be available at the version in use, because cashOutDetail already yields a Response from inside a safeApiCallMessage block, which probably means a suspend endpoint, and Retrofit gained both features together. The only new import is that extension.

The choice between awaitResponse and await matters. The latter returns just the body and throws an HttpException for a non-2xx status. The return type I want is ApiResult around Response, the same as cashOutDetail, so the whole Response has to survive. With awaitResponse, a 400 comes back as a Response whose isSuccessful is false, and only transport or conversion problems are thrown. Both then reach safeApiCallMessage, which probably already sorts these two cases for cashOutDetail; how it words an unreadable error body is worth checking there.

Another option is to wrap each listener method in suspendCancellableCoroutine and resume from the three callbacks. I reject it because the listener path reduces an HTTP error to an ErrorResponse, so I would have to rebuild an ApiResult from pieces, and I would need to guess at how its variants are constructed. Going straight to the Call and through safeApiCallMessage gives the new methods the same result handling as the one that already exists.

Take the ticket with the values "tok", "1", "2" and 31. Today getTicketCashOut takes those plus a listener, sends the credential "Bearer tok", and the reply arrives later in the listener. Under the new lines, awaitTicketCashOut("tok", "1", "2", 31) sends the same credential and the same cash-out number to the same endpoint, suspends until the reply is in, and returns an ApiResult that the next line can inspect. The listener call with those values compiles and behaves as before, because its method is not touched.

The history request needs care with order. For an empty search, tip "true", sort "createdAt,desc", page 0, size 1 and type "TERMINAL", the new method forwards 0 and then 1, page before size. The detail request goes the other way and passes size before page. Both are plain Ints, so a swap would compile quietly and ask for page 1 with size 0. The comment in cashOutDetail contrasts its order only with the listener-based paging methods, so I widen it to cover every other paging method in the class.

Cancellation behaves differently from the listener style, and it matters most for the cash out itself. When the coroutine is cancelled, awaitResponse cancels the underlying call. For the history or a ticket that is simply welcome. For a cash out, the server may already have accepted the request by then, so a cancelled coroutine does not mean nothing happened. I put that in the method's documentation so a caller does not blindly send the request again after leaving a screen.

I give the methods an await prefix rather than overloading the existing names. An overload that differs only by a missing listener and a suspend modifier is easy to misread at the call site, and the prefix says plainly that the caller waits. They are not overrides: the service interface lives elsewhere and this work stays inside the implementation. INSTANCE is typed as the implementation class, and the tests already hold it that way, so the methods are reachable, but code that holds only the interface type will not see them.

Two more comments stop being true and have to move with the code. The header names cashOutDetail as the one suspend method, which now has to list four. The class documentation says callers reach the instance through the interface type, which no longer holds for the new methods, so it should say they are called on INSTANCE. Neither affects behaviour, but the next reader relies on both to know which style is offered where.

A test should pin that each new method sends the same path, query and Bearer credential as its listener twin, and that a 2xx reply gives a successful ApiResult with the parsed body. It should cover one non-2xx reply and one dropped connection, expecting whatever cashOutDetail gives in the same situations, so the coroutine methods stay aligned with each other. For the history, unequal values such as page 0 and size 1 would catch swapped arguments. The existing listener cases stay unchanged and guard the old path.

@@ -4,9 +4,10 @@
  * follows the same flow. It prefixes the token with the Bearer scheme and enqueues the Retrofit
  * call. An HTTP 2xx response goes to onSuccess, and a non-2xx response whose error body parses as
  * ErrorResponse goes to onError. A transport error, or any exception while reading that error
- * body, goes to onFailure. cashOutDetail is the one suspend method and hands its call to
- * safeApiCallMessage instead of using a callback. The class holds no state of its own, and the
- * shared singleton only forwards work to the client's api().
+ * body, goes to onFailure. cashOutDetail, awaitCashOut, awaitLastCashOut and awaitTicketCashOut
+ * are the suspend methods and hand their call to safeApiCallMessage instead of using a callback.
+ * The class holds no state of its own, and the shared singleton only forwards work to the
+ * client's api().
  */
 package com.fenlebex.repository.servicies.report.transactions
 
@@ -32,10 +33,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
- * The constructor is private, so the only instance is INSTANCE in the companion object, and
- * callers reach it through the FenlebexReportTransactionsService type.
+ * The constructor is private, so the only instance is INSTANCE in the companion object. Callers
+ * reach the interface methods through the FenlebexReportTransactionsService type, while the await
+ * methods are declared on this class only and are called on INSTANCE itself.
  */
 class FenlebexReportTransactionsServiceImpl private constructor() :
     FenlebexReportTransactionsService {
@@ -108,6 +111,25 @@
                 })
     }
 
+    /**
+     * Suspending counterpart of cashOut, sending the same request and returning an ApiResult.
+     * Cancelling the coroutine cancels the HTTP call, but it does not undo a cash out that the
+     * server has already accepted.
+     */
+    suspend fun awaitCashOut(
+        token: String,
+        storeId: String,
+        storeBranchId: String,
+        request: FenlebexReportTransactionsCashOutsRequest
+    ): ApiResult<Response<Message<FenlebexReportTransactionsCashOutsResponse>>> =
+        safeApiCallMessage {
+            // awaitResponse returns the whole Response for any HTTP status and throws only for
+            // transport or conversion errors.
+            FenlebexReportTransactionsClient.instance.api()
+                .cashOut("Bearer $token", storeId, storeBranchId, request)
+                .awaitResponse()
+        }
+
     //reporte por Dia
     override fun getReportTransactionsByDay(
         token: String,
@@ -501,6 +523,36 @@
     }
 
     /**
+     * Suspending counterpart of getLastCashOut. The filters are forwarded untouched, and page is
+     * sent before size as in the listener method.
+     */
+    suspend fun awaitLastCashOut(
+        token: String,
+        storeId: String,
+        storeBranchId: String,
+        search: String,
+        tip: String,
+        sort: String,
+        page: Int,
+        size: Int,
+        cashOutType: String
+    ): ApiResult<Response<Message<FenlebexReportTransactionsLastCashoutResponse>>> =
+        safeApiCallMessage {
+            FenlebexReportTransactionsClient.instance.api()
+                .getLastCashOut(
+                    "Bearer $token",
+                    storeId,
+                    storeBranchId,
+                    search,
+                    tip,
+                    sort,
+                    page,
+                    size,
+                    cashOutType
+                ).awaitResponse()
+        }
+
+    /**
      * cashoutId is sent as an Int together with the store and branch. The reply reaches
      * TicketCashOutListener with the same three outcomes as the other methods.
      */
@@ -545,6 +597,21 @@
     }
 
     /**
+     * Suspending counterpart of getTicketCashOut, for loading the ticket of one cash out.
+     */
+    suspend fun awaitTicketCashOut(
+        token: String,
+        storeId: String,
+        storeBranchId: String,
+        cashoutId: Int
+    ): ApiResult<Response<Message<FenlebexReportTransactionsTicketCashoutResponse>>> =
+        safeApiCallMessage {
+            FenlebexReportTransactionsClient.instance.api()
+                .getTicketCashOut("Bearer $token", storeId, storeBranchId, cashoutId)
+                .awaitResponse()
+        }
+
+    /**
      * Unlike the listener methods, this one suspends and returns the value produced by
      * safeApiCallMessage, typed as an ApiResult wrapping the Response. The caller handles outcomes
      * from that result rather than through callbacks, and must call it from a coroutine.
@@ -557,7 +624,7 @@
     ): ApiResult<Response<Message<CashOutsDetailResponse>>> =
         safeApiCallMessage {
             // The request object is unpacked field by field. size is passed before page here, the
-            // reverse of the listener-based paging methods, so the order must track
+            // reverse of every other paging method in this class, so the order must track
             // cashOutDetail's parameter list.
             FenlebexReportTransactionsClient.instance.api()
                 .cashOutDetail(
